The lux slider is clumsy to use. A tap on the bar does nothing, so the only way to pick a value is to drag, and even a tiny finger wobble during a tap shifts the value by a noticeable amount on a wide range such as 1–5000. The listener only hears about the gesture at finger lift, and onBarChange is never called, so the screen cannot follow the value live. A scrolling parent can also take the drag over halfway through. The slider should behave like a normal one: tap to place, drag to adjust, live change reports, and a clean end when the gesture is cancelled.

Today onTouchEvent tests event.getAction() against DOWN, MOVE and UP. On DOWN it stores the touch x and the whole value. On every MOVE it sets isMoved and computes the finger offset from downX as a fraction of mWidth. It scales that fraction by the range, adds it to downProgress and passes the result through setProgress. On UP it resets the drag state and calls onBarChangeFinish. Nothing ever calls onBarChange, and the file's header and the OnBarListener javadoc both say so. The only thing a listener learns is that a finger was lifted. It then has to read getProgress itself.

That design has several gaps that show up in real use. The first is that any MOVE event counts as a drag, however small. The callers configure a range of 1 to 5000. On a 1000px view, a 3px wobble during what the user means as a tap gives mpX of 0.003. Times 4999 that is about 14.997, so the value jumps by 14 after the int cast. A tap is meant to change nothing, yet it moves the value by 14 lux.

The second gap is that a clean tap does nothing. The UP branch only invalidates when isMoved is set, and the comment there says a tap leaves the value unchanged. With the same 1–5000 range, a tap in the middle of the bar at x 500 leaves the value wherever it was. Most users expect it to land near 2500.

The third gap is that the listener gets no feedback while dragging. The interface already declares onBarChange(int), so the intended contract clearly includes live updates. The class simply never calls it.

The fourth gap is that there is no ACTION_CANCEL branch. If a parent intercepts the gesture, the drag state stays as it was, and the value keeps whatever the last MOVE gave it. The parent can intercept at any point because the view never asks it not to. In that case no finish callback arrives, so the caller is left with a changed value it was never told about.

I want one coherent rework of touch handling rather than a set of patches. I switch to getActionMasked() so that pointer events carry no index bits into the comparisons. I use the system touch slop from ViewConfiguration to tell taps from drags. A touch only becomes a drag once the finger has travelled more than touchSlop pixels from downX. I store that slop in initView, next to the other one-time setup, so the MOVE path does no lookup. When the drag starts I reset downX to the current x. The offset is then measured from the point where the drag started, and crossing the slop does not itself jump the value by the slop distance times the range. The value is still applied relative to downProgress, the whole value at touch-down, so the existing "offset from the start, not accumulated step by step" behaviour stays. I also call requestDisallowInterceptTouchEvent(true) at that moment, so a scrolling container cannot steal the drag. At gesture end I release it again.

For the tap I add the inverse of the mapping in onDraw. onDraw places the value at progressWidth times (now minus min) over (max minus min), starting from progressX. So a tap at x gives the fraction (x minus progressX) over progressWidth, clamped to 0..1, scaled back onto the range and rounded with Math.round. For the 1–5000 example, a tap at 500 on a 1000px bar gives 1 plus 0.5 times 4999, which is 2500.5 and rounds to 2501. With min 0 and max 100 on a 400px bar, x 200 gives exactly 50. I round here and do not truncate, because a tap is a direct pick and should land on the nearest value. For the drag I keep the existing truncating int cast so that dragging feels the same as before. The tap is applied on UP, and only when isMoved is still false.

Live reporting goes through one helper, updateProgressFromUser. It calls setProgress, which clamps to the range and posts the redraw, so the old explicit invalidate() calls become redundant. It then compares the stored whole value with lastReportedProgress and calls onBarChange only when the value actually differs. DOWN seeds lastReportedProgress with downProgress, so MOVE events that leave the value unchanged produce no callbacks. Programmatic setProgress, setMaxProgress and setMinProgress stay silent. The popup probably calls setProgress from its own listener and from its plus and minus buttons. Making setProgress notify would risk feedback loops there, and the callers would get callbacks they never asked for. I also expect the caller's onBarChange to feed the value back through setProgress(value). That is harmless: the value is already stored, and setProgress does not notify.

For ACTION_CANCEL I put the value back to downProgress, but only if a drag actually happened. If I restored unconditionally, a cancel during the tap phase would truncate a fractional stored value. For example, a value of 99.5 left by setMaxProgress would become 99 even though the user changed nothing. The restore goes through updateProgressFromUser, so a listener that saw drag values through onBarChange also sees the value return. I deliberately do not call onBarChangeFinish on cancel. The caller probably treats finish as "apply this setting", and a gesture the system took away is not a confirmation.

I guard the two divisions on the touch side. progressForDrag returns downProgress when mWidth is not positive yet, which can happen before the first measure pass. Today that case divides by zero, and the float becomes infinity, or NaN for a zero offset, before the int cast. progressAtX returns the current value when progressWidth is not positive or when max is not above min. The popup can call setMaxProgress(nowvalue) and setMinProgress(nowvalue) with the same number, which leaves a zero range. Scaling by that range would always give the minimum.

Some things caller code will notice. A tap now moves the value to the tapped spot and reports it through onBarChange before onBarChangeFinish. Previously the finish callback after a tap saw an unchanged getProgress. onBarChangeFinish is still called on every finger lift, as before, so the existing finish handling keeps working. Small wobbles under the slop no longer change the value. The label, the drawing, the measuring and the public setters are untouched, and so are their defaults and texts.

The file's header comment and the OnBarListener javadoc both state that onBarChange is never called, and the drag-state comment says the state is reset on ACTION_UP. All three become false, so I rewrite them to describe the slop, the tap, live reporting and cancel. The ACTION_UP comment about taps leaving the value unchanged disappears with the branch it described. The fraction example moves onto progressForDrag, where that arithmetic now lives.

A test should pin several things down. A DOWN/UP pair at x 500 on a 1000px view with range 1–5000 should end at 2501, with onBarChange(2501) followed by onBarChangeFinish. A DOWN, a MOVE of 3px, then UP at the same spot should only be treated as a tap when 3 is within the slop, so the test should read the slop rather than assume one. A drag of 250px past the slop should change the value by a quarter of the range from touch-down, with each distinct whole value reported exactly once. A DOWN, a long MOVE, then CANCEL should restore the touch-down value, report it, and not call onBarChangeFinish. Finally, a zero range or an unmeasured view should leave the value unchanged without producing NaN or infinity.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal slider: a scaled background bitmap, a narrow bar at the current value and a
- * "<value>lux" label above it. The value is a float held between a minimum and a maximum. Dragging
- * moves it relative to the value at touch-down, in proportion to finger travel over the view
- * width. The height is fixed in initView from the text and bar heights. The width comes from the
- * measure spec, and each measure pass rebuilds the bitmap at that width. On finger lift the
- * listener's onBarChangeFinish is called; this class does not call onBarChange.
+ * "<value>lux" label above it. The value is a float held between a minimum and a maximum. Once the
+ * finger has travelled past the system touch slop, dragging moves it relative to the value at
+ * touch-down, in proportion to finger travel over the view width measured from where the drag
+ * started. A tap that never passes the slop places the value at the touched position. The height
+ * is fixed in initView from the text and bar heights. The width comes from the measure spec, and
+ * each measure pass rebuilds the bitmap at that width. Whenever a touch gesture changes the whole
+ * value the listener's onBarChange is called with it; on finger lift onBarChangeFinish is called.
+ * A cancelled drag puts the value back to where it was at touch-down and does not call
+ * onBarChangeFinish.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.qc.cityfurniture.R;
 
@@ -113,6 +119,9 @@
         sliderY = progressY;
         sliderHeight = progressHeight;
         sliderWidth = ResourceUtils.dp2px(getContext(), 10);
+
+        // The distance a finger may wander before a touch counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -160,50 +169,107 @@
 
 
     /**
-     * Drag state, kept between events of one gesture and reset on ACTION_UP.
+     * Drag state, kept between events of one gesture and reset when the gesture ends or is
+     * cancelled.
      */
     int downX = 0;
     int downProgress;
     boolean isMoved;
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag; set in initView.
+     */
+    int touchSlop;
+    /**
+     * Last whole value reported through onBarChange in the current gesture, so MOVE events that do
+     * not change the value do not call the listener again.
+     */
+    int lastReportedProgress;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            downX = (int) event.getX();
-            // Remembers the value at touch-down, so each move is applied as an offset from it
-            // rather than added up step by step.
-            downProgress = getProgress();
-            isMoved = false;
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            isMoved = true;
-            int mx = (int) event.getX() - downX;
-            // Fraction of the view width travelled: a 100px drag on a 400px view is 0.25.
-            float mpX = (float) mx / mWidth;
-
-            // With a range of 100, a 0.25 fraction adds 25 to the start value; setProgress clamps
-            // the result to the range.
-            setProgress((int) (downProgress + mpX * (mMaxProgress - mMinProgress)));
-            invalidate();
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // A tap without dragging leaves the value unchanged.
-            if (isMoved) {
-                invalidate();
-            }
-
-            downX = 0;
-            downProgress = 0;
-            isMoved = false;
-            if (onBarListener != null) {
-                onBarListener.onBarChangeFinish();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                // Remembers the value at touch-down, so each move is applied as an offset from it
+                // rather than added up step by step.
+                downProgress = getProgress();
+                lastReportedProgress = downProgress;
+                isMoved = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isMoved) {
+                    // Small jitter within the slop still counts as a tap.
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        break;
+                    }
+                    isMoved = true;
+                    // Measures the drag from here, so crossing the slop does not itself move the
+                    // value.
+                    downX = (int) event.getX();
+                    // Keeps a scrolling parent from taking the gesture over once the drag starts.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                updateProgressFromUser(progressForDrag((int) event.getX() - downX));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A tap that never became a drag places the value under the finger.
+                if (!isMoved) {
+                    updateProgressFromUser(progressAtX(event.getX()));
+                }
+                endGesture();
+                if (onBarListener != null) {
+                    onBarListener.onBarChangeFinish();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag is undone and the restored value reported;
+                // no finish is signalled because nothing was confirmed.
+                if (isMoved) {
+                    updateProgressFromUser(downProgress);
+                }
+                endGesture();
+                break;
+
+            default:
+                break;
         }
         // Consuming every event keeps later MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Stores a value chosen by touch and, when its whole value differs from the last one reported
+     * in this gesture, passes it to onBarChange. setProgress clamps it to the range and redraws.
+     */
+    private void updateProgressFromUser(int progress) {
+        setProgress(progress);
+        int now = getProgress();
+        if (now != lastReportedProgress) {
+            lastReportedProgress = now;
+            if (onBarListener != null) {
+                onBarListener.onBarChange(now);
+            }
+        }
+    }
+
+    /**
+     * Clears the drag state and lets the parent intercept touches again.
+     */
+    private void endGesture() {
+        downX = 0;
+        downProgress = 0;
+        isMoved = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -268,6 +334,39 @@
         // The cast applies to the sum before the integer division: max 100 and min 1 give 101 / 2
         // = 50.
         return  (int)(mMaxProgress + mMinProgress)/2;
+    }
+
+    /**
+     * Value for a drag of mx pixels from where the drag started: the fraction of the view width
+     * travelled times the range, added to the value at touch-down. A 100px drag on a 400px view is
+     * 0.25, which adds 25 with a range of 100. The int cast truncates toward zero.
+     */
+    private int progressForDrag(int mx) {
+        // Not measured yet: there is no width to scale the drag by.
+        if (mWidth <= 0) {
+            return downProgress;
+        }
+        float mpX = (float) mx / mWidth;
+        return (int) (downProgress + mpX * (mMaxProgress - mMinProgress));
+    }
+
+    /**
+     * Value at a touch position on the bar, the inverse of the mapping in onDraw, rounded to the
+     * nearest whole value: with min 0 and max 100, x 200 on a 400px bar gives 50. Positions outside
+     * the bar give the nearer end; an unmeasured bar or an empty range keeps the current value.
+     */
+    private int progressAtX(float x) {
+        if (progressWidth <= 0 || mMaxProgress <= mMinProgress) {
+            return getProgress();
+        }
+        float fraction = (x - progressX) / progressWidth;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(mMinProgress + fraction * (mMaxProgress - mMinProgress));
     }
 
 
@@ -314,8 +413,10 @@
     }
 
     /**
-     * Callback for the slider; only onBarChangeFinish is called by this class, on each finger
-     * lift.
+     * Callback for the slider. onBarChange is called with each new whole value while a touch
+     * gesture changes it, including a tap that places it and a cancelled drag that restores it.
+     * onBarChangeFinish is called on each finger lift. Values set through setProgress,
+     * setMaxProgress or setMinProgress are not reported.
      */
     public interface OnBarListener {
         void onBarChange(int value);
